A model instance description holds the project, the model file and the model URI, but it leaves all of the work around them to its callers. Each caller has to build the platform URI from the project path and the model file by hand. Each caller also decides for itself whether a changed resource belongs to this model, and whether the description may take it, based on the done and built flags. Once a description is built, it cannot be put back in line for another round.

The description should own this lifecycle:
- It keeps its model URI consistent with the project and model file.
- It tells whether a changed resource concerns it.
- It takes a resource description only while it is done and not yet built.
- It can be re-armed after a build.

Callers that set the URI explicitly today must keep getting exactly that URI.

Today the class is a plain holder. `setProject`, `setModelFile` and `setModelURI` each store a value and nothing else. The comment in `setModelFile` says the model file is empty or starts with a slash and "is appended to the project's full path to form modelURI". Nothing in the class does that appending. The event source builds the URI itself, with `URI.createPlatformResourceURI(pd.getProject().getFullPath().toString() + pd.getModelFile(), false)`, right after setting the project and the file. Any other place that creates a description has to repeat that expression or end up with a null `modelURI`. The utility that loads the semantic model then fails on `rs.getResource(null, true)`.

The two flags have the same problem. The comments in `setDone` and `setBuilt` describe a protocol. Resource changes are ignored until done is true, and once built is true the description is no longer updated or queued. The class does not enforce any of it. The check "done and not built, and the changed resource is ours" probably lives inline in `descriptionsChanged` in the event source. Once built, the only way back is for a caller to call `setBuilt(false)` and remember to drop the stale resource description too.

I want the description to carry this knowledge itself, in four pieces.

First, the model URI is derived from the project and the model file whenever either of them changes. A private `deriveModelURI` uses exactly the expression the event source uses today: the project's full path as a string, concatenated with the model file, passed to `URI.createPlatformResourceURI` with `false`. Take a project whose full path is `/shop` and a model file `/models/a.entity`. The derived URI is `platform:/resource/shop/models/a.entity`, which is what the caller computes by hand. When the caller then calls `setModelURI` with that same value, the URI does not change. If either input is still null, the derived URI is null, so setting the file before the project is harmless. The URI appears as soon as both are known.

Second, an explicit URI must win. Some caller may want a URI that is not simply path plus file. If a later `setProject` silently replaced that URI, I would break it. So a new field, `modelURIExplicit`, records whether `setModelURI` was given a non-null value, and `deriveModelURI` does nothing while it is set. Passing null to `setModelURI` clears the flag and falls back to the derived URI. This is the one behavioural difference for a caller: before, `setModelURI(null)` left `getModelURI` returning null; now it returns the derived URI if project and file are known. No caller does that today, and falling back is the sensible meaning of "no explicit URI". I note it in the javadoc of `setModelURI` and `getModelURI`.

I considered normalising the model file by adding a missing leading slash. I reject it. It would change what `getModelFile` returns, and the caller feeds `getModelFile` into its own URI expression. A slash-less file would then give a different URI from the hand-built one of today. The comment already states the contract, so I keep the file as given.

Third, the description can now answer whether a changed resource concerns it. `concerns(URI)` is true when the URI equals the model URI. The comment allows an empty model file, and then the model URI is the project's own URI, for example `platform:/resource/shop`. No resource description is probably ever reported for a bare project. Read that way, an empty model file would never match anything, so I treat it as "the whole project". A platform resource URI whose segments start with all of the model URI's segments and go on further also concerns the description. A prefix test on the string form would wrongly match a sibling project named `shop2` against `shop`, so I compare segment by segment with `segmentCount` and `segment`. With the model file `/models/a.entity`, only the exact URI matches. A resource at `platform:/resource/shop/models/b.entity` does not.

Fourth, the lifecycle itself has three methods:
- `isAwaitingBuild` is simply done and not built, the condition the two comments describe.
- `accept(IResourceDescription)` stores the description and returns true only when the description is awaiting a build and `concerns` its URI. Otherwise it leaves the state alone and returns false, so a caller can write one call instead of three checks.
- `requestRebuild` clears built and drops the stored resource description. The next accepted change then starts from a clean slate instead of showing an old description next to a fresh flag.

`requestRebuild` does not touch done. Done means a caller has declared the description ready, and rebuilding does not undo that. It also keeps true the statement in `setDone` that nothing in the class sets done to true.

I looked at replacing the two booleans with a single state enum, since "done and built" reads like a state machine. The setters are public, though. `setBuilt(true)` while done is false is a combination callers may produce, and `isDone`/`isBuilt` must keep their meaning. An enum would either forbid combinations that are allowed today or simply mirror the two booleans. Helpers over the existing flags give callers the convenience without changing what the setters accept.

The comments need mending. The class javadoc now describes the lifecycle. The `setModelFile` comment now says the URI is derived here rather than by the caller. The comments in `setDone` and `setBuilt` point to `accept` and `requestRebuild`. The existing callers keep working unchanged. The event source still sets path, project, file and then an explicit URI that equals the derived one. The utility still reads `getProject` and `getModelURI` and gets the same values as before.

For edge cases:
- Setting the project to null after both were set drops a derived URI back to null. That is correct, because no URI can be formed.
- An explicit URI survives any later `setProject` or `setModelFile`.
- `accept(null)` returns false.
- `concerns(null)` returns false, and so does `concerns` on a description that has no model URI.
- The segment comparison only applies when both URIs are platform resource URIs, so a file URI never matches by accident.

A test should pin down several things:
- The derived URI equals the hand-built expression for a project path and a slash-led file, whichever order project and file are set in.
- An explicit URI is kept across later setters, and `setModelURI(null)` returns to the derived one.
- `accept` refuses a new description, takes one once done is true, refuses again after `setBuilt(true)`, and takes one again after `requestRebuild`.
- With an empty model file, a resource in the project is accepted and one in a project whose name merely starts with the same letters is not.

@@ -6,6 +6,11 @@
 
 /**
  * <h1>A class to describe the model to be extended.</h1>
+ * <p>
+ * The description keeps its model uri consistent with the project and the
+ * model file, tells whether a changed resource concerns it and accepts a new
+ * resource description only while it is done and not yet built. After a
+ * build it can be re-armed with {@link #requestRebuild()}.
  */
 public class ModelInstanceDescription {
 	
@@ -26,6 +31,9 @@
 	
 	/** The model uri. */
 	private URI modelURI;
+
+	/** Whether the model uri was set explicitly and must not be derived. */
+	private boolean modelURIExplicit = false;
 
 	/** The done. */
 	private boolean done = false;
@@ -100,7 +108,7 @@
 	 */
 	public void setDone(boolean done) {
 		// Nothing in this class sets done to true. Until a caller does, resource changes are
-		// ignored for this description.
+		// ignored for this description and accept refuses them.
 		this.done = done;
 	}
 
@@ -134,6 +142,7 @@
 	 */
 	public void setProject(IProject project) {
 		this.project = project;
+		deriveModelURI();
 	}
 
 	/**
@@ -148,22 +157,77 @@
 	 */
 	public void setModelFile(String modelFile) {
 		// Empty or starting with a slash, e.g. /models/a.entity. It is appended to the project's
-		// full path to form modelURI.
+		// full path to form modelURI, which is derived here unless it was set explicitly.
 		this.modelFile = modelFile;
-	}
-
-	/**
-	 * @return modelURI ...
+		deriveModelURI();
+	}
+
+	/**
+	 * @return modelURI the explicitly set uri, or else the uri derived from
+	 *         the project and the model file, or null if neither is known
 	 */
 	public URI getModelURI() {
 		return modelURI;
 	}
 
 	/**
-	 * @param modelURI ...
+	 * @param modelURI the explicit uri, or null to fall back to the uri
+	 *            derived from the project and the model file
 	 */
 	public void setModelURI(URI modelURI) {
+		// An explicit uri takes precedence over the derived one. Passing null drops it and falls
+		// back to the uri derived from the project and the model file.
+		this.modelURIExplicit = modelURI != null;
 		this.modelURI = modelURI;
+		if (modelURI == null) {
+			deriveModelURI();
+		}
+	}
+
+	/**
+	 * Derives the model uri from the project and the model file, unless it has
+	 * been set explicitly. The model file is appended to the project's full
+	 * path, e.g. /shop and /models/a.entity give
+	 * platform:/resource/shop/models/a.entity.
+	 */
+	private void deriveModelURI() {
+		if (modelURIExplicit) {
+			return;
+		}
+		if (project == null || modelFile == null) {
+			modelURI = null;
+			return;
+		}
+		modelURI = URI.createPlatformResourceURI(project.getFullPath().toString() + modelFile, false);
+	}
+
+	/**
+	 * Checks whether a changed resource concerns this model. It does if its
+	 * uri equals the model uri. With an empty model file the model uri is the
+	 * project's uri, and every platform resource inside the project concerns
+	 * it.
+	 *
+	 * @param uri
+	 *            the uri of the changed resource
+	 * @return true, if the resource concerns this model
+	 */
+	public boolean concerns(URI uri) {
+		if (uri == null || modelURI == null) {
+			return false;
+		}
+		if (modelURI.equals(uri)) {
+			return true;
+		}
+		if (modelFile == null || !modelFile.isEmpty() || !uri.isPlatformResource()
+				|| !modelURI.isPlatformResource() || uri.segmentCount() <= modelURI.segmentCount()) {
+			return false;
+		}
+		for (int i = 0; i < modelURI.segmentCount(); i++) {
+			if (!modelURI.segment(i).equals(uri.segment(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -183,7 +247,42 @@
 	 */
 	public void setBuilt(boolean built) {
 		// Once built is true, descriptionsChanged no longer updates this description or queues its
-		// extension.
+		// extension, and accept refuses new resource descriptions. requestRebuild clears it again.
 		this.built = built;
 	}
+
+	/**
+	 * Checks if the description is done and not yet built, i.e. whether
+	 * resource changes are taken.
+	 *
+	 * @return true, if is awaiting build
+	 */
+	public boolean isAwaitingBuild() {
+		return done && !built;
+	}
+
+	/**
+	 * Takes the given resource description if this description is awaiting
+	 * a build and the resource concerns this model. Otherwise nothing changes.
+	 *
+	 * @param description
+	 *            the changed resource description
+	 * @return true, if the resource description was taken
+	 */
+	public boolean accept(IResourceDescription description) {
+		if (!isAwaitingBuild() || description == null || !concerns(description.getURI())) {
+			return false;
+		}
+		this.resourceDescription = description;
+		return true;
+	}
+
+	/**
+	 * Re-arms a built description for another round. Clears built and drops
+	 * the stored resource description. Done stays as it is.
+	 */
+	public void requestRebuild() {
+		this.built = false;
+		this.resourceDescription = null;
+	}
 }
